The video profiles behind each encode type can be changed at run time through the setters, and because every profile is a single shared instance, a change made for one session or test affects every later lookup in the process. Today there is no way to tell whether a profile has been changed, to read the values it was declared with, or to put it back. We need the preset values to stay readable, the ability to detect a customized profile, and a way to restore one profile or all of them to their declared values.

Each constant of this enum pairs an encode type with a width, height, frame rate and bitrate. The constructor copies those five arguments into plain, non-final fields. Public setters exist for every one of them. The static lookup getVideoConEncode scans values() in declaration order and returns the first constant whose current encode type is identical to the argument, or AGORA_VC240P when nothing matches. The engine code calls that lookup and builds the encoder configuration from getWidth, getHeight and getFrameRate of whatever comes back.

The header comment already warns that the setters change a profile for every caller in the process. That is the weakness. Once any code calls setWidth or setEncodeType on a constant, the value it was declared with is lost. Nothing in the enum remembers it, so nothing can report that the profile differs from its preset or restore it. A caller that tunes a profile for one call, or a test that tweaks AGORA_VC720P, leaves the change in place for every later lookup. The only way back is to hard-code the original numbers a second time somewhere else, and that copy drifts from the constant list.

Take a concrete case. After AGORA_VC720P.setWidth(1000), getVideoConEncode(VideoEncodeType.VIDEO_ENCODE_720P) returns AGORA_VC720P with width 1000 and height 720. The engine then logs 1000*720 and configures that dimension. Nothing in the enum can say that 1280 was the declared width. Changing the encode type is worse, because it reroutes lookups. If AGORA_VC120P.setEncodeType(VideoEncodeType.VIDEO_ENCODE_720P) is called, a lookup for VIDEO_ENCODE_720P finds AGORA_VC120P first, since it is declared earlier, and yields 160x120. A lookup for VIDEO_ENCODE_120P now matches nothing and falls back to AGORA_VC240P at 320x240.

My answer is to keep a second, immutable copy of the preset values in each constant. The constructor already receives all five values, so it can store them in final fields next to the mutable ones. That copy is the single source of truth for what the constant was declared with. Its values still live only in the constant list, not duplicated elsewhere.

On top of that copy I provide three things. Getters expose each preset value, so a caller can compare against or display the declared profile. isCustomized reports whether any current value differs from its preset. resetToDefault restores one constant, and a static resetAllToDefault restores every constant by looping over values() the same way the lookup does.

I considered two other routes. One is to remove the setters and make the fields final. That would fix the sharing problem at its root, but the setters are public and other parts of the program may well call them to tune a profile, so removing them would break callers. The other is a snapshot-and-restore scheme, where a caller captures the current values and puts them back later. That still leaves the declared values unrecoverable once a change happens before the snapshot. Preset fields assigned in the constructor cannot be changed by any setter, which makes them the sturdier choice. The existing getters and setters keep their exact behaviour, and so does the lookup.

The encode type needs the most care. isCustomized compares the encode type with != rather than equals, because the lookup itself matches by identity, and VideoEncodeType values are probably enum constants anyway. A null set through setEncodeType therefore counts as customized when the preset is non-null, which is right.

Resetting a single constant does not always restore lookups, and that needs documenting. In the example above, calling resetToDefault on AGORA_VC720P changes nothing about the lookup for VIDEO_ENCODE_720P. AGORA_VC120P still carries that type and still comes first in declaration order, so the lookup still returns 160x120. Only resetting AGORA_VC120P, or calling resetAllToDefault, makes the lookup return AGORA_VC720P at 1280x720 again. After resetAllToDefault, VIDEO_ENCODE_120P maps back to AGORA_VC120P at 160x120 instead of the 320x240 fallback. I spell this out in the javadoc of resetToDefault, which points to resetAllToDefault for undoing every change.

Concurrency stays as it is. The mutable fields are not volatile and the setters are not synchronized. resetToDefault writes the five fields one after another, just as a caller using the setters would. A reader on another thread could see a half-restored profile, exactly as it could see a half-applied set of setter calls today. Adding locking only to the reset path would suggest a guarantee the rest of the enum does not give, so I leave synchronization out.

Several comments become incomplete once this exists. The header says the setters change a profile for every caller, so it should add that this lasts until the constant is reset to its declared profile. The javadoc of setEncodeType says later lookups see the new value, which now holds only until a reset. The javadoc of getVideoConEncode says a null argument gets AGORA_VC240P unless a setter has set some constant's type to null. It should add that this applies only while that constant has not been reset. I also state there that the lookup uses current encode types, not presets, because a reader of the new getters might otherwise assume either.

The constructor comment about the argument order not matching field declaration order is still true and needs no change. The new preset fields are declared in the same order as the constructor's parameters so they are easy to read side by side. The constructor assigns them from its parameters, not from the already-assigned fields, so the preset values come straight from the constant list.

A test should pin down several cases. For every constant, isCustomized is false at first and each preset getter equals its current getter. After setWidth(1000) on AGORA_VC720P, isCustomized is true, getPresetWidth still returns 1280, and after resetToDefault the width is 1280 and isCustomized is false again.

For the routing case, set AGORA_VC120P's encode type to VIDEO_ENCODE_720P. A lookup for VIDEO_ENCODE_720P should return AGORA_VC120P, and should still do so after resetting only AGORA_VC720P. After resetAllToDefault it should return AGORA_VC720P, and VIDEO_ENCODE_120P should map to AGORA_VC120P. Because the constants are shared across the JVM, such tests must themselves call resetAllToDefault in teardown. That is the very problem this work solves.

@@ -2,7 +2,8 @@
  * Maps each xrtc VideoEncodeType to a preset video profile of width, height, frame rate and
  * bitrate. Each constant pairs one encode type with its numbers, and getVideoConEncode finds the
  * profile for a type by scanning the constants in declaration order. Enum constants are single
- * shared instances, so the setters change a profile for every caller in the process.
+ * shared instances, so the setters change a profile for every caller in the process until the
+ * constant is reset to the profile it was declared with.
  */
 package com.av.xrtc.agora;
 
@@ -62,6 +63,16 @@
     private VideoEncodeType encodeType;
 
     /**
+     * Preset values given to the constructor. No setter touches them, so a constant can always be
+     * put back to the profile it was declared with.
+     */
+    private final VideoEncodeType presetEncodeType;
+    private final int presetWidth;
+    private final int presetHeight;
+    private final int presetFrameRate;
+    private final int presetBitRate;
+
+    /**
      * The constructor takes the encode type first and then width, height, frame rate and bitrate,
      * which is not the order the fields are declared in.
      */
@@ -71,6 +82,11 @@
         this.height = height;
         this.frameRate = frameRate;
         bitRate = bitrate;
+        presetEncodeType = encodeType;
+        presetWidth = width;
+        presetHeight = height;
+        presetFrameRate = frameRate;
+        presetBitRate = bitrate;
     }
 
     public VideoEncodeType getEncodeType() {
@@ -78,7 +94,8 @@
     }
 
     /**
-     * This changes the shared constant, so later lookups by encode type see the new value.
+     * This changes the shared constant, so later lookups by encode type see the new value until
+     * the constant is reset.
      */
     public void setEncodeType(VideoEncodeType encodeType) {
         this.encodeType = encodeType;
@@ -116,10 +133,66 @@
         this.bitRate = bitRate;
     }
 
+    public VideoEncodeType getPresetEncodeType() {
+        return presetEncodeType;
+    }
+
+    public int getPresetWidth() {
+        return presetWidth;
+    }
+
+    public int getPresetHeight() {
+        return presetHeight;
+    }
+
+    public int getPresetFrameRate() {
+        return presetFrameRate;
+    }
+
+    public int getPresetBitRate() {
+        return presetBitRate;
+    }
+
+    /**
+     * Returns true if any setter has left this constant with a value different from the one it
+     * was declared with. The encode type is compared by identity, as the lookup does.
+     */
+    public boolean isCustomized() {
+        return encodeType != presetEncodeType
+                || width != presetWidth
+                || height != presetHeight
+                || frameRate != presetFrameRate
+                || bitRate != presetBitRate;
+    }
+
+    /**
+     * Puts this constant back to the values it was declared with. Other constants keep whatever
+     * the setters gave them, so a lookup may still find an earlier constant whose encode type was
+     * changed to the same value; use resetAllToDefault to undo every change.
+     */
+    public void resetToDefault() {
+        this.encodeType = presetEncodeType;
+        this.width = presetWidth;
+        this.height = presetHeight;
+        this.frameRate = presetFrameRate;
+        this.bitRate = presetBitRate;
+    }
+
+    /**
+     * Puts every constant back to the values it was declared with, so lookups by encode type
+     * behave as they did before any setter was called.
+     */
+    public static void resetAllToDefault() {
+        for (AgoraVideoEnc videoEnc : AgoraVideoEnc.values()) {
+            videoEnc.resetToDefault();
+        }
+    }
+
     /**
      * Returns the first constant whose encode type equals the argument by identity. If none
      * matches, it returns AGORA_VC240P (320x240, 15 fps, 200). A null argument also gets
-     * AGORA_VC240P unless a setter has set some constant's type to null.
+     * AGORA_VC240P unless a setter has set some constant's type to null and that constant has not
+     * been reset since. The lookup uses the current encode types, not the preset ones.
      */
     public static AgoraVideoEnc getVideoConEncode(VideoEncodeType encodeType) {
         for (AgoraVideoEnc videoEnc : AgoraVideoEnc.values()) {
